When the solver fails inside a group measurement, the failure is printed and then ignored. The group reports whatever extent the parent's anchors happen to hold, and its chain is filled as though the layout had been solved. Also, if loading the parent or a widget into the measurer, or applying a chain, throws, the measurer is never reset. The next caller then inherits leftover state. A failed solve should make the group measure as 0 with an empty chain, and the measurer should be left clean however the measurement ends.

The measure method resets the Measurer, loads the parent Guideline and every widget into it, and applies a chain on the requested axis when the parent reports one. It then calls solve inside a try that catches Exception and only prints the stack trace. After that it always rebuilds this.chain with one Slot per widget and reads the parent's two anchors on the requested axis. Finally it resets the measurer and returns end minus start. The javadoc admits the weakness directly: after a solver exception, the positions read afterwards are whatever the measurer holds.

That is the first problem. A failed solve leaves the anchor positions in an undefined state. They may be left over from an earlier pass, partly written, or zero. The method still turns them into a size and hands it back as if it were a real measurement. Suppose the parent's top and bottom still report 10 and 110 from a previous solve and this solve throws. Today the vertical measurement returns 100 for a layout that was never solved. The caller cannot tell that number from a genuine one. The chain is rebuilt with one slot per widget as well, so it looks just like the result of a successful pass.

The second problem is the reset. The trailing comment says the measurer is reset before either return so the next caller starts empty. That holds only on the two normal returns. guideline.addTo, each widget's addTo and CoroutineUtils.applyChain all run outside any try. If one of them throws, the exception leaves measure with the measurer still holding the parent and whatever widgets were loaded so far. The reset at the top of measure saves the next call to measure. It does not help any other code that shares the same Measurer and expects it to be empty, which is exactly what that comment promises.

I want one control structure that covers both problems. The whole stretch from loading the parent to reading the final positions goes inside a try with a finally that calls measurer.reset(). Every way out then passes through the reset: both normal returns, the new early return after a failed solve, and any exception from addTo or applyChain. The positions are still read before the reset. A return expression is evaluated before the finally block runs, so the order "read top and bottom, reset, hand back the difference" stays exactly as it is now.

For the solve itself I keep the existing catch, which prints and does not rethrow, because callers rely on measure not throwing from the solver. The catch now also clears a local solved flag. When the flag is false, measure returns 0 before it builds any slots or reads any anchor. Returning 0 matches what the method already does for an empty group, which is the one result it produces without a solved layout. A caller that sums or compares extents therefore treats a failed group as contributing nothing instead of a stale size.

I considered rethrowing the solver exception instead. That would turn a printed warning into a crash for every caller that measures groups in a loop, and nothing in this class suggests the callers catch it. I also considered leaving the chain populated and only fixing the return value. But the slots are built from positions read out of the same unsolved measurer, so keeping them would just move the garbage from the size into the chain.

To keep the chain honest on every path, I move the assignment of a fresh ArrayList to just before the try, right after the initial reset. A successful measurement fills it exactly as today, one Slot per widget in list order. A failed solve returns with it empty. An exception from addTo or applyChain also leaves it empty rather than keeping the previous measurement's slots. The empty-group early return is untouched: it still returns 0 without touching the measurer or the chain, as its part of the javadoc says.

The cast of the first widget's parent to Guideline stays before the initial reset and outside the try. If that cast fails, the measurer has not been touched yet, so there is nothing to reset. That behaviour, an exception before any state changes, is the same as today.

The body of the per-widget loop is kept as it is. It creates the Slot, the WeakReference and the five positionOf reads, and adds the slot, all only re-indented inside the try. The chain rules are unchanged too: chains apply only for axis 0 with horizontalChainCount above zero and axis 1 with verticalChainCount above zero. The axis rule, 0 for left to right and anything else for top to bottom, also stays.

Two comments need mending. The javadoc must stop saying that positions after a failure are whatever the measurer holds. It should say instead that a failed solve measures as 0 with an empty chain, and that the measurer is reset on every exit. The comment before the returns keeps its worked example, a parent with top 10 and bottom 110 giving 100. It should say that the finally block does the reset after the positions are read, rather than that reset is called before either return.

Here is one worked case. Take a two-widget group measured on axis 1 whose solve throws. Today it prints the trace, fills the chain with two slots, reads the parent's top and bottom, resets, then returns their difference. With the change it prints the trace, returns 0 with an empty chain, and the finally block resets. Now take a group where the second widget's addTo throws. Today the exception escapes with the parent and the first widget still loaded and the old chain still in place. With the change the exception escapes, but the measurer is reset and the chain is empty.

A successful measurement changes in no observable way. The same calls run in the same order. The same slots end up in the chain, the same anchors are read and the same difference is returned. There is no extra reset, since the finally replaces the two explicit ones. Exactly one reset still follows the reads.

A test should use a Measurer whose solve throws and check that measure returns 0, that chain is empty, and that the measurer is empty afterwards. It should also make a widget's addTo throw and check that the exception propagates and the measurer is reset anyway. Finally, it should check that a normal vertical measurement with the parent's top at 10 and bottom at 110 still returns 100 and leaves one slot per widget.

@@ -40,8 +40,9 @@
 
     /**
      * An empty group returns 0 without touching the measurer. Otherwise the first widget's parent
-     * must be a Guideline. A solver exception is printed and not rethrown, so the positions read
-     * afterwards are whatever the measurer holds.
+     * must be a Guideline. A solver exception is printed and not rethrown; the group then measures
+     * as 0 and its chain is left empty, since positions after a failed solve describe no layout.
+     * The measurer is reset on every way out, including an exception thrown while loading it.
      */
     public final int measure(Measurer measurer, int i) {
         ArrayList arrayList = this.widgets;
@@ -51,47 +52,57 @@
         }
         Guideline guideline = (Guideline) ((ConstraintWidget) arrayList.get(0)).parent;
         measurer.reset();
-        guideline.addTo(measurer, false);
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            ((ConstraintWidget) arrayList.get(i2)).addTo(measurer, false);
+        this.chain = new ArrayList();
+        try {
+            guideline.addTo(measurer, false);
+            for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                ((ConstraintWidget) arrayList.get(i2)).addTo(measurer, false);
+            }
+            // Chains are applied only on the requested axis, 0 horizontal and 1 vertical, and only
+            // when the parent reports chains on that axis.
+            if (i == 0 && guideline.horizontalChainCount > 0) {
+                CoroutineUtils.applyChain(guideline, measurer, arrayList, 0);
+            }
+            if (i == 1 && guideline.verticalChainCount > 0) {
+                CoroutineUtils.applyChain(guideline, measurer, arrayList, 1);
+            }
+            boolean solved = true;
+            try {
+                measurer.solve();
+            } catch (Exception e) {
+                e.printStackTrace();
+                solved = false;
+            }
+            // Positions after a failed solve describe no layout, so the group measures as 0, as an
+            // empty group does, and its chain stays empty.
+            if (!solved) {
+                return 0;
+            }
+            for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                ConstraintWidget widget = (ConstraintWidget) arrayList.get(i3);
+                Slot slot = new Slot(17);
+                new WeakReference(widget);
+                Measurer.positionOf(widget.left);
+                Measurer.positionOf(widget.top);
+                Measurer.positionOf(widget.right);
+                Measurer.positionOf(widget.bottom);
+                Measurer.positionOf(widget.baseline);
+                this.chain.add(slot);
+            }
+            // Any axis other than 0 is measured top to bottom, so a parent with top 10 and bottom
+            // 110 gives 100; the finally block resets the measurer after the positions are read,
+            // on every way out, so the next caller starts empty.
+            if (i != 0) {
+                int start = Measurer.positionOf(guideline.top);
+                int end = Measurer.positionOf(guideline.bottom);
+                return end - start;
+            }
+            int start = Measurer.positionOf(guideline.left);
+            int end = Measurer.positionOf(guideline.right);
+            return end - start;
+        } finally {
+            measurer.reset();
         }
-        // Chains are applied only on the requested axis, 0 horizontal and 1 vertical, and only
-        // when the parent reports chains on that axis.
-        if (i == 0 && guideline.horizontalChainCount > 0) {
-            CoroutineUtils.applyChain(guideline, measurer, arrayList, 0);
-        }
-        if (i == 1 && guideline.verticalChainCount > 0) {
-            CoroutineUtils.applyChain(guideline, measurer, arrayList, 1);
-        }
-        try {
-            measurer.solve();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.chain = new ArrayList();
-        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            ConstraintWidget widget = (ConstraintWidget) arrayList.get(i3);
-            Slot slot = new Slot(17);
-            new WeakReference(widget);
-            Measurer.positionOf(widget.left);
-            Measurer.positionOf(widget.top);
-            Measurer.positionOf(widget.right);
-            Measurer.positionOf(widget.bottom);
-            Measurer.positionOf(widget.baseline);
-            this.chain.add(slot);
-        }
-        // Any axis other than 0 is measured top to bottom, so a parent with top 10 and bottom 110
-        // gives 100; the measurer is reset before either return so the next caller starts empty.
-        if (i != 0) {
-            int start = Measurer.positionOf(guideline.top);
-            int end = Measurer.positionOf(guideline.bottom);
-            measurer.reset();
-            return end - start;
-        }
-        int start = Measurer.positionOf(guideline.left);
-        int end = Measurer.positionOf(guideline.right);
-        measurer.reset();
-        return end - start;
     }
 
     /**
